The cache writes a timestamp with every entry but never reads it back, so entries live forever. A stale response is returned just as readily as a fresh one. The table also grows without bound until someone clears all of it at once.

Callers need three things. They need to read an entry or count entries only when the data was written within a given age. They need to purge entries older than a given age, and they need to cap the table at a number of rows, dropping the oldest first.

The existing calls must keep their current behaviour.

Today every write goes through setCache. That method sets the timestamp column to System.currentTimeMillis() on both the update path and the insert path. Nothing else ever looks at that column. getCache, countCache, removeCache, clear and hasCache all select on field alone, or on nothing at all.

The result is that the cache has no notion of freshness. A response stored months ago comes back from getCache exactly like one stored a second ago. The only way to shrink the table is removeCache, one field at a time, or clear, which drops everything. The HTTP layer stores a full response body per request string, so the table grows with each new request string until entries are removed or cleared.

The data needed to fix this is already on disk, which makes this a read-side feature rather than a schema change. I do not want to touch the CREATE TABLE text, DB_VERSION or the database name. Existing installs must keep working with their current files. The empty onUpgrade means any schema change would also need migration work that this feature does not justify.

There are four pieces. First, getCache gets a variant that takes maxAgeMillis and only returns a row written at or after now minus that age. Second, countCache gets the same kind of variant. Third, a purge deletes rows older than a given age. Fourth, a trim keeps at most N rows, oldest first out.

The existing getCache(context, field) and countCache(context) keep their signatures. They delegate with a "no limit" value. The HTTP server keeps calling the two-argument getCache and the one-argument countCache, so both must return exactly what they return now.

For the no-limit value I use a private NO_AGE_LIMIT of 0, and treat any maxAgeMillis at or below it as "no age check". In that case the selection must be literally what it is now, F_FIELD + " = ?" with the single field argument, and for countCache a null selection with null arguments. That keeps the old overloads on the same query as today, with no extra clause that could behave differently.

With a positive age the getCache selection becomes field = ? AND timestamp >= ?. The second argument is the cutoff, passed as a decimal string. SQLite compares a column with INTEGER affinity against a bound text value by applying numeric affinity to the value, so the comparison is numeric, not textual. A row whose timestamp is NULL never satisfies >= and is treated as expired. setCache always writes a timestamp, so such rows can only come from outside this class.

Building the selection in small private helpers keeps getCache's body as it is: the same cursor handling, the same first-row read, the same swallowed exceptions. The alternative would be filtering in Java after reading the blob. That means reading the timestamp column, comparing and nulling the result, and it would still load large blobs only to throw them away. Letting the query do the filtering is cheaper and keeps one code path.

The cutoff is System.currentTimeMillis() - maxAgeMillis. That cannot overflow for any positive long, because the current time is positive. A huge age like Long.MAX_VALUE gives a very negative cutoff, which accepts everything. That is the sensible reading of "practically no limit".

Here is an example. A row is written at timestamp 1000 and the clock reads 5000. getCache(ctx, f) returns the blob today and still returns it. getCache(ctx, f, 3000) computes cutoff 2000, and 1000 is below it, so it returns null. getCache(ctx, f, 4000) has cutoff 1000, the row passes >=, and the blob is returned. The boundary is inclusive at exactly maxAgeMillis of age.

The purge runs delete with timestamp IS NULL OR timestamp < cutoff. It returns the row count that delete reports. For a non-positive age it returns 0 without touching the database, because "delete everything older than no limit" should delete nothing, not everything. Including IS NULL keeps it consistent with the read side: a row a reader can never see as fresh should be collectable.

The trim deletes every _id not among the newest N. The subquery orders by timestamp DESC and _id DESC, which breaks ties between rows written in the same millisecond by insertion order. SQLite puts NULLs last in a descending sort, so undated rows are the first to go. I inline maxEntries into the LIMIT clause as an int instead of binding it. That avoids relying on how LIMIT treats a text parameter, and an int cannot carry anything but digits. A negative maxEntries returns 0 and does nothing. Zero empties the table, which is the literal meaning. Take three rows with timestamps 100, 200 and 300 and call trimCache(ctx, 2): the row at 100 is deleted and 1 is returned. With trimCache(ctx, 5) nothing is deleted and 0 is returned.

Both new deleting methods follow the file's existing pattern. Each builds a fresh DatabaseHelper, opens a writable database, closes it in finally and swallows exceptions. On failure they return 0, which the doc comments spell out, matching how countCache already reports failure. I need an _id column name for the trim, so F_ID joins the other column constants. It matches the CREATE TABLE text as the constants comment requires.

setCache stays as it is. hasCache ignores age on purpose: an expired row for the same field should be overwritten, not joined by a second row. The update branch refreshes the timestamp, so an entry's age counts from its last write. I note that in setCache's doc comment. I also mend the comment in getCache that says a false moveToNext means "no match", since it now also covers a match that is too old. The class header gains a sentence about what the timestamp is for.

Tests should check several things. The two old overloads return the same results as before for rows of any age. A positive age excludes a row one millisecond past the cutoff and includes one exactly at it. NULL timestamps are excluded from age-limited reads and counts and are removed by both purge and trim. Purge and trim return the exact number of deleted rows, and non-positive purge ages and negative trim sizes leave the table untouched.

@@ -4,7 +4,8 @@
  * the database and closes it before returning, so no connection is held between calls. setCache
  * asks hasCache first to choose between updating existing rows and inserting a new one. Most paths
  * swallow exceptions and fall back to null, 0 or no change, so a failure looks the same as an
- * empty cache.
+ * empty cache. The stored timestamp lets readers ignore entries older than a given age, and lets
+ * callers purge expired rows or cap the number of rows, oldest first.
  */
 package com.obvobex.core.http.utils;
 
@@ -24,6 +25,12 @@
     private static final String F_FIELD = "field";
     private static final String F_VALUE = "value";
     private static final String F_TIMESTAMP = "timestamp";
+    private static final String F_ID = "_id";
+
+    /**
+     * Age limit meaning "no limit"; any maxAgeMillis at or below it disables the age check.
+     */
+    private static final long NO_AGE_LIMIT = 0;
 
     /**
      * Passed to SQLiteOpenHelper; raising it above the stored schema version makes the framework
@@ -33,7 +40,8 @@
 
     /**
      * Replaces the value of every row with this field when one exists, otherwise inserts a single
-     * new row; the timestamp is set to the current time either way.
+     * new row; the timestamp is set to the current time either way, so an entry's age, as used by
+     * the age-limited reads and by removeExpired, counts from its last write.
      */
     public static void setCache(Context context, String field, byte[] value) {
         // hasCache opens and closes its own connection and reports false if its query fails, so a
@@ -75,10 +83,19 @@
     }
 
     /**
-     * Returns the BLOB stored under field, or null when no row matches, the stored value is null,
-     * or any step throws; only the first row the cursor yields is read.
+     * Returns the BLOB stored under field regardless of its age, or null when no row matches, the
+     * stored value is null, or any step throws; only the first row the cursor yields is read.
      */
     public static byte[] getCache(Context context, String field) {
+        return getCache(context, field, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Returns the BLOB stored under field when it was written no more than maxAgeMillis ago, or
+     * null when no such row matches, the stored value is null, or any step throws; a maxAgeMillis
+     * of zero or less disables the age check. Only the first row the cursor yields is read.
+     */
+    public static byte[] getCache(Context context, String field, long maxAgeMillis) {
         byte[] result = null;
         try {
             SQLiteOpenHelper helper = new DatabaseHelper(context);
@@ -86,15 +103,16 @@
             Cursor cursor = database.query(false,
                     TABLE_NAME,
                     null,
-                    F_FIELD + " = ?",
-                    new String[]{String.valueOf(field)},
+                    fieldSelection(maxAgeMillis),
+                    fieldSelectionArgs(field, maxAgeMillis),
                     null,
                     null,
                     null,
                     null);
             try {
                 // The cursor starts before the first row, so one moveToNext reaches the first
-                // match; false means no match and result stays null.
+                // match; false means no match (or only matches older than the age limit) and
+                // result stays null.
                 if (cursor.moveToNext()) {
                     try {
                         // getColumnIndex returns -1 for an unknown column, in which case getBlob
@@ -119,6 +137,14 @@
      * Counts all rows; returns 0 both for an empty table and when opening or querying fails.
      */
     public static int countCache(Context context) {
+        return countCache(context, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Counts the rows written no more than maxAgeMillis ago, or all rows when maxAgeMillis is zero
+     * or less; returns 0 both when nothing qualifies and when opening or querying fails.
+     */
+    public static int countCache(Context context, long maxAgeMillis) {
         int result = 0;
         try {
             SQLiteOpenHelper helper = new DatabaseHelper(context);
@@ -126,8 +152,8 @@
             Cursor cursor = database.query(false,
                     TABLE_NAME,
                     null,
-                    null,
-                    null,
+                    maxAgeMillis <= NO_AGE_LIMIT ? null : F_TIMESTAMP + " >= ?",
+                    maxAgeMillis <= NO_AGE_LIMIT ? null : new String[]{String.valueOf(cutoff(maxAgeMillis))},
                     null,
                     null,
                     null,
@@ -163,6 +189,32 @@
     }
 
     /**
+     * Deletes every row written more than maxAgeMillis ago, along with rows that carry no
+     * timestamp, and returns how many rows went; a maxAgeMillis of zero or less deletes nothing,
+     * and a failure returns 0.
+     */
+    public static int removeExpired(Context context, long maxAgeMillis) {
+        if (maxAgeMillis <= NO_AGE_LIMIT) return 0;
+        int removed = 0;
+        try {
+            SQLiteOpenHelper helper = new DatabaseHelper(context);
+            SQLiteDatabase database = helper.getWritableDatabase();
+            try {
+                // The bound cutoff is text, but the INTEGER affinity of the column makes SQLite
+                // compare it as a number.
+                removed = database.delete(TABLE_NAME,
+                        F_TIMESTAMP + " IS NULL OR " + F_TIMESTAMP + " < ?",
+                        new String[]{String.valueOf(cutoff(maxAgeMillis))});
+            } finally {
+                database.close();
+            }
+        } catch (Exception ex) {
+            //Do not handle anything
+        }
+        return removed;
+    }
+
+    /**
      * Deletes all rows, since a null where clause matches everything; the table and its
      * AUTOINCREMENT counter remain.
      */
@@ -181,6 +233,34 @@
     }
 
     /**
+     * Keeps at most maxEntries rows, deleting the oldest by timestamp first (rows without a
+     * timestamp go before any dated row, and ties go to the lower _id), and returns how many rows
+     * went; a negative maxEntries deletes nothing, zero empties the table, and a failure returns 0.
+     */
+    public static int trimCache(Context context, int maxEntries) {
+        if (maxEntries < 0) return 0;
+        int removed = 0;
+        try {
+            SQLiteOpenHelper helper = new DatabaseHelper(context);
+            SQLiteDatabase database = helper.getWritableDatabase();
+            try {
+                // SQLite sorts NULL last under DESC, so undated rows fall outside the kept set
+                // first; maxEntries is an int, so it goes into LIMIT directly.
+                removed = database.delete(TABLE_NAME,
+                        F_ID + " NOT IN (SELECT " + F_ID + " FROM " + TABLE_NAME
+                                + " ORDER BY " + F_TIMESTAMP + " DESC, " + F_ID + " DESC LIMIT "
+                                + maxEntries + ")",
+                        null);
+            } finally {
+                database.close();
+            }
+        } catch (Exception ex) {
+            //Do not handle anything
+        }
+        return removed;
+    }
+
+    /**
      * Used by setCache to pick update or insert; true when at least one row matches, e.g. two rows
      * sharing a field give count 2 and true, while a failure leaves count at 0 and gives false.
      */
@@ -210,6 +290,30 @@
         return count > 0;
     }
 
+
+    /**
+     * Selection for reads by field; above NO_AGE_LIMIT it also requires the row to be written at
+     * or after the cutoff, which leaves out rows without a timestamp.
+     */
+    private static String fieldSelection(long maxAgeMillis) {
+        if (maxAgeMillis <= NO_AGE_LIMIT) return F_FIELD + " = ?";
+        return F_FIELD + " = ? AND " + F_TIMESTAMP + " >= ?";
+    }
+
+    /**
+     * Arguments matching fieldSelection for the same maxAgeMillis.
+     */
+    private static String[] fieldSelectionArgs(String field, long maxAgeMillis) {
+        if (maxAgeMillis <= NO_AGE_LIMIT) return new String[]{String.valueOf(field)};
+        return new String[]{String.valueOf(field), String.valueOf(cutoff(maxAgeMillis))};
+    }
+
+    /**
+     * Oldest timestamp still within maxAgeMillis of now; cannot overflow for a positive age.
+     */
+    private static long cutoff(long maxAgeMillis) {
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
 
     /**
      * The framework runs onCreate only when the database file does not exist yet, on the first
